SemanticVersion can print itself as text such as "1.2.3" or "1.2.3-rc", but nothing turns that text back into a version. Anyone who reads a version from configuration, a file or user input has to split the string by hand and call the constructor, and each such place decides on its own what a malformed version is. I want the class to read the same text it prints, so that printing and reading round-trip. Malformed text should be refused with a clear message instead of yielding a wrong version.

The class holds three int parts and a suffix in `preRelease`, and `toString` joins the numbers with dots. It adds a dash and the suffix only when `StringsKt.isBlank(suffix)` is false. The text format is defined entirely in this file, but only in one direction. Code elsewhere builds instances through the four-argument constructor, as the existing tests do with `new SemanticVersion(1, 2, 3, "rc")`. Any code that starts from a string has to reimplement the inverse of `toString`, and it can easily disagree with it, for example on whether a blank suffix is allowed.

I will add a public static `parse(String)` next to the constructor. A static factory fits the class better than a second constructor taking a String. The constructor stays a plain field assignment plus the lazy `VersionNumberProvider` setup, and a factory can refuse bad input before any instance exists. The factory ends by calling the existing constructor, so the lazy `numericValue` is wired exactly as for any other instance. `compareTo`, `equals` and `hashCode` then work on parsed versions with no further change.

The format follows `toString` exactly. Three dot-separated non-negative decimal numbers, then optionally a dash and a non-blank suffix. Surrounding whitespace is trimmed first. The first dash splits numbers from suffix, so a suffix like "rc-1" survives whole. A dash can never start a number, which means negative parts cannot be written. That matches what `toString` can produce for sensible versions. A missing suffix becomes "", which is the same value the `VERSION_0_1_0` constant and the tests use for "no suffix".

The dash character now appears in two places, once in printing and once in reading. I will pull it into a private char constant, `PRE_RELEASE_SEPARATOR`, and use it in `toString` as well, so the two cannot drift apart. In `toString`, `PRE_RELEASE_SEPARATOR + suffix` is a char plus a String, which is string concatenation. It yields the same "-rc" as `"-" + suffix` does today, so the existing "1.2.3-rc" and "1.10.0" expectations stay as they are. The constant is private, so nothing outside the class sees it.

I split the numbers with `split("\\.", -1)`, passing the negative limit on purpose. With the default limit, trailing empty strings are dropped, and "1.2." would come back as two parts. I want it to count as three parts with an empty last one and be reported precisely. Anything other than exactly three parts is refused with "Expected major.minor.patch in version: ", followed by the original text. Quoting the untrimmed input keeps the message honest about what the caller passed.

Each part goes through a small private helper, `parseNumber`. It first checks that every character is an ASCII digit, because `Integer.parseInt` alone would also accept a leading '+' and would treat "+1.2.3" as valid. Only then does it call `parseInt`. A `NumberFormatException` can still arise from overflow, as in "99999999999.0.0", and I turn it into an `IllegalArgumentException` with the cause attached. That way every rejection surfaces as one exception type. Leading zeros such as "01" are accepted and read as 1. `toString` would print that back as "1", so the round-trip holds on the value but not on the exact characters. I think that is acceptable, and being stricter would only break lenient inputs for no gain.

The blank suffix case matters because `toString` never prints a dash with a blank suffix. Text like "1.2.3-" cannot have come from `toString`, so accepting it would create a form the class never produces, and I refuse it. After trimming, "1.2.3-  " also becomes "1.2.3-" and is refused the same way. A suffix with inner spaces, like "r c", is kept as written, since `toString` would print it unchanged. A null argument goes through `Intrinsics.checkNotNullParameter(text, "text")`, the same way `compareTo` guards its parameter.

Two examples show the before and after. For "1.2.3-rc", today the only route is to split by hand and write `new SemanticVersion(1, 2, 3, "rc")`. With the new lines, `parse("1.2.3-rc")` gives major 1, minor 2, patch 3 and `preRelease` "rc". Its `toString` is "1.2.3-rc", its `hashCode` is 507473, as the existing comment works out, and it equals the constructed instance. For "1.10.0", `parse` gives 1, 10, 0 with suffix "", and `toString` gives back "1.10.0". Comparing the two through the lazy BigInteger still puts 1.2.3 below 1.10.0, because the provider shifts each part by 32 bits rather than comparing strings. Input like "1.2" fails with the "Expected major.minor.patch" message, and "1.x.3" fails naming the non-digit 'x'.

I considered making `compareTo` order pre-releases below their release, since that is what the suffix usually means. But `equals` deliberately ignores the suffix, and `compareTo` currently agrees with it. Changing the ordering would break that agreement and alter existing results, which is outside this request. `parse` keeps the suffix in `preRelease` so that printing round-trips, and it leaves ordering and equality alone. I will also update the file header and the class Javadoc, which describe only printing, so they mention that the same text can be read back.

Tests should pin down the round-trip. `parse(v.toString())` should equal v and print identically, for both "1.2.3-rc" and "1.10.0". Surrounding whitespace should be accepted. "rc-1" should be kept whole as the suffix. Each refusal should throw `IllegalArgumentException`: two parts, four parts, a trailing dot, an empty part, "+1.2.3", an overflowing part, a dash with nothing after it, and a leading dash. Null should be refused as well. A separate check that `compareTo` orders parsed versions the same way as constructed ones would confirm the lazy provider is wired up.

@@ -1,7 +1,8 @@
 /*
  * Represents a version as three int parts plus a suffix. Ordering goes through a lazily built
  * BigInteger, while equality and hashing look only at the three numbers. toString joins the
- * numbers with dots and adds a dash and the suffix only when the suffix is not blank.
+ * numbers with dots and adds a dash and the suffix only when the suffix is not blank; parse reads
+ * that same text back, so printing and reading round-trip.
  */
 package assertion;
 
@@ -15,10 +16,14 @@
 import calc.util.CalcEnumUtils;
 
 /**
- * A version made of major, minor and patch numbers and an optional suffix.
+ * A version made of major, minor and patch numbers and an optional suffix. Instances can be built
+ * directly or read from text such as "1.2.3" or "1.2.3-rc" with {@link #parse(String)}.
  */
 public final class SemanticVersion implements Comparable {
     public static final SemanticVersion VERSION_0_1_0 = new SemanticVersion(0, 1, 0, "");
+
+    /** Separates the numbers from the suffix, both when printing and when parsing. */
+    private static final char PRE_RELEASE_SEPARATOR = '-';
 
     static {
         new SemanticVersion(0, 0, 0, "");
@@ -45,6 +50,51 @@
         // requested, after all four fields have been assigned.
         VersionNumberProvider bigIntegerProvider = new VersionNumberProvider(this, 3);
         this.numericValue = LazyKt.lazy(bigIntegerProvider);
+    }
+
+    /**
+     * Reads text in the shape toString produces: three dot-separated non-negative numbers,
+     * optionally followed by a dash and a non-blank suffix. Surrounding whitespace is ignored and
+     * a missing suffix becomes "". Anything else throws IllegalArgumentException.
+     */
+    public static SemanticVersion parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        String numbers = trimmed;
+        String suffix = "";
+        int separator = trimmed.indexOf(PRE_RELEASE_SEPARATOR);
+        if (separator >= 0) {
+            numbers = trimmed.substring(0, separator);
+            suffix = trimmed.substring(separator + 1);
+            if (StringsKt.isBlank(suffix)) {
+                throw new IllegalArgumentException("Empty pre-release suffix in version: " + text);
+            }
+        }
+        // A negative limit keeps trailing empty parts, so "1.2." is reported instead of shortened.
+        String[] parts = numbers.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected major.minor.patch in version: " + text);
+        }
+        return new SemanticVersion(parseNumber(parts[0], text), parseNumber(parts[1], text),
+                parseNumber(parts[2], text), suffix);
+    }
+
+    private static int parseNumber(String part, String text) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Empty number in version: " + text);
+        }
+        // Integer.parseInt alone would also accept a leading '+'.
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Non-digit '" + c + "' in version: " + text);
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number too large in version: " + text, e);
+        }
     }
 
     @Override
@@ -84,7 +134,7 @@
         String suffix = this.preRelease;
         // Blank covers empty and whitespace-only text, so "" and " " both print 1.2.3, and "rc1"
         // prints 1.2.3-rc1.
-        String suffixWithDash = StringsKt.isBlank(suffix) ? "" : "-" + suffix;
+        String suffixWithDash = StringsKt.isBlank(suffix) ? "" : PRE_RELEASE_SEPARATOR + suffix;
         StringBuilder builder = new StringBuilder();
         builder.append(this.major);
         builder.append('.');
